Sender key entries come back from the chat endpoint as a list, and decoding checks only that `fromUser` and `blob` are present. It never checks that they hold anything. An entry with an empty or whitespace-only sender or key decodes into a normal-looking object, and the problem only shows up later when the key is used. A blank `updatedAt` is kept as a real timestamp and is written back out as one. Decoding should reject blank required fields with a serialization error, and it should treat a blank `updatedAt` the same as a missing one.

Today the first constructor of SenderKeyBlob receives the presence mask from `$serializer.deserialize`. Its only check is `3 != (n & 3)`, which makes sure bits 0 and 1 are set. After that it copies `fromUser` and `blob` into the fields unchanged. `updatedAt` becomes null when bit 4 is clear and otherwise keeps whatever string came in. Presence is the only thing tested. An entry whose `blob` is the empty string passes the mask check and produces an object that looks valid.

This matters because of what the class is for. It carries a per-member sender key for a chat, and `getSenderKeys` returns a list of them. A `fromUser` with no characters cannot name a member. A `blob` with no characters cannot hold a key. Letting such an entry through only moves the failure to wherever the key is first parsed or used, and there it will be harder to trace back to the response that caused it. The decoding boundary is the right place to refuse it, because the type's own contract is written there.

Two examples with the current lines. Decoding fromUser "u1", blob "" and no updatedAt gives mask 3, so the check `3 != (3 & 3)` is false and the result is SenderKeyBlob(fromUser=u1, blob=, updatedAt=null). Decoding fromUser "u1", blob "k", updatedAt "" gives mask 7 and updatedAt "". Serializing that object writes the element again, because `updatedAt != null` is true. So an empty timestamp survives a round trip as if it were data.

With the new lines, the first example throws a SerializationException with the message "Field 'blob' of SenderKeyBlob must not be blank". The second yields updatedAt null. Serialize then leaves the element out unless `shouldEncodeElementDefault` says defaults are forced, which is exactly how a missing timestamp is handled now.

I am choosing SerializationException over IllegalArgumentException. The missing-field path already reports through `throwMissingFieldException`, and that exception belongs to the kotlinx.serialization family. Callers that decode responses will probably catch that family for malformed payloads, so a blank required field should fail the same way a missing one does. It is a new import from the same package as `UnknownFieldException`, which the file already uses, so no new dependency comes in.

Where should the check live? The mask check already sits in the constructor. Putting the blank check next to it keeps every rule about valid contents in one place, and it also covers any other path that reaches this constructor. I could instead test the strings inside `deserialize` before calling the constructor. That would split the rules across two places, and `deserialize` would need its own copy of the field names and messages. A small `requireText` helper returns the value so the field assignment stays on one line, and an `isBlank` helper is shared with the `updatedAt` case.

For "blank" I use `trim().isEmpty()` rather than `String.isBlank`. This code probably runs on Android, where `isBlank` is not available on every API level. `trim` treats any character up to and including the space character as removable. Tabs and newlines therefore count as blank, while a real value with surrounding spaces is kept exactly as received. I do not trim the stored values. Quietly changing a key string is worse than rejecting a clearly empty one.

`updatedAt` gets different treatment on purpose. It is the one optional field. A blank timestamp carries no time, and null already means "no time" everywhere the field is read. So the constructor folds a blank value into the existing null branch, `(n & 4) == 0 || isBlank(updatedAt)`, and does not throw. Throwing would make an optional field stricter than the required ones need to be.

One consequence needs to be stated plainly. `getSenderKeys` decodes a whole list, so one blank entry now fails the entire response instead of producing a broken element. I think that is the right default for key material: a partial set of keys that looks valid is worse than a clear error. Callers that want to skip bad entries can still do that above this type. I am not adding a lenient mode here.

Several comments now need updating so they do not contradict the behavior. The header has to mention the blank rule. The note in `deserialize` says the constructor throws only when a field never appeared, and it now also throws when one arrives blank. The serialize comment should say that a blank `updatedAt` never reaches it. The equals comment about absent timestamps should say that a blank one now compares as absent. `hashCode` still dereferences `fromUser` directly, and that stays safe because the constructor never stores null there.

Nothing changes in the wire format. The descriptor, the element names, their indices and the optional flag stay as they are. Valid input decodes to the same objects as before, and serialize writes the same elements for them. The `UnknownFieldException` path and the missing-field path are untouched. `SenderKeyBlobSerializer` still hands out `$serializer.INSTANCE`, so nothing on the caller side has to change.

Tests should cover these cases. An empty `blob` throws SerializationException naming blob. A whitespace-only `fromUser` throws naming fromUser. A missing `blob` still produces the missing-field error rather than the new message, because the mask check runs first. An `updatedAt` of "" or "  " decodes to null and is omitted on re-encoding when defaults are not forced. A value such as " k " for `blob` is kept with its spaces. A fully valid entry gives the same `toString`, equality and hash as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable value pairing a fromUser string with a blob string and an optional updatedAt, together
  * with its kotlinx.serialization code. $serializer.deserialize collects elements by index into a
- * presence mask, and the first constructor checks it, requiring the first two elements. serialize
- * always writes those two, and writes updatedAt only when it is non-null or when defaults are
- * forced.
+ * presence mask, and the first constructor checks it, requiring the first two elements and
+ * rejecting them when they are empty or hold only whitespace. A blank updatedAt is kept as null.
+ * serialize always writes those two, and writes updatedAt only when it is non-null or when
+ * defaults are forced.
  */
 package app.milarel.data;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,11 +49,31 @@
 			// ends.
 			throw null;
 		}
-		this.fromUser = fromUser;
-		this.blob = blob;
-		// updatedAt is the one optional field and defaults to null.
-		if ((n & 4) == 0) this.updatedAt = null;
+		// Present is not enough: an empty or whitespace-only sender or blob cannot name a member
+		// or carry a key, so decoding fails here instead of producing an unusable entry.
+		this.fromUser = requireText(fromUser, "fromUser");
+		this.blob = requireText(blob, "blob");
+		// updatedAt is the one optional field and defaults to null. A blank timestamp carries no
+		// time either, so it is read as absent rather than rejected.
+		if ((n & 4) == 0 || isBlank(updatedAt)) this.updatedAt = null;
 		else this.updatedAt = updatedAt;
+	}
+
+	// trim() strips every character up to and including the space, so tabs and line breaks count
+	// as blank too. Values with real content are kept exactly as received.
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Returns the value unchanged, or throws the same exception family as a missing field.
+	private static String requireText(final String value, final String name)
+	{
+		if (isBlank(value))
+		{
+			throw new SerializationException("Field '" + name + "' of SenderKeyBlob must not be blank");
+		}
+		return value;
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 		{
 			final SenderKeyBlob other = (SenderKeyBlob) o;
 			// Null-aware comparison in field order, so an absent updatedAt matches only another
-			// absent one.
+			// absent one. A blank updatedAt was stored as null and so counts as absent.
 			if (Intrinsics.areEqual(fromUser, other.fromUser))
 			{
 				if (Intrinsics.areEqual(blob, other.blob))
@@ -181,7 +203,8 @@
 				}
 			}
 			composite.endStructure(descriptor);
-			// The constructor throws here if fromUser or blob never appeared.
+			// The constructor throws here if fromUser or blob never appeared or arrived blank, and
+			// turns a blank updatedAt into null.
 			return new SenderKeyBlob(mask, fromUser, blob, updatedAt);
 		}
 
@@ -199,7 +222,8 @@
 			composite.encodeStringElement(descriptor, 0, value.fromUser);
 			composite.encodeStringElement(descriptor, 1, value.blob);
 			// updatedAt is left out when null unless defaults are forced, and decoding then
-			// restores null.
+			// restores null. A blank value never reaches this point, because the constructor
+			// already stored it as null.
 			if (composite.shouldEncodeElementDefault(descriptor, 2) || updatedAt != null)
 			{
 				composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, updatedAt);
